The test catalog is copied from the stub only once per JVM, so any test that changes it has to read the text itself, keep it, and write it back by hand. If an assertion fails before that write, the changed or even broken catalog (one test writes just "{") leaks into every later test in the run. Tests need a simple way to read the current catalog, to reset it to the stub's contents without having saved anything first (for example from a cleanup method), and to check that it is back to the original.

Today startServer copies stubs/catalog.json to target/test-catalog.json once, guarded by the null check on server, and the comment beside the copy says plainly that a test which changes it must put it back. The only tool offered for changing it is writeCatalog, which overwrites CATALOG with whatever text it is given. So the entire burden of undoing a change falls on each test: read CATALOG, hold the string, call writeCatalog with the new text, and later call writeCatalog with the saved string.

I know the program's tests do exactly that. Several of them build the same expression, new String(Files.readAllBytes(TestSupport.CATALOG), StandardCharsets.UTF_8), to save the text, and one writes "{" to break the catalog on purpose. The weakness is that the restoring write usually sits after assertions. If one of those assertions throws, the restore never runs, and the JVM-wide copy stays modified. Because the copy is made only once per JVM, the next test that calls startServer sees the broken or altered catalog and fails for a reason that has nothing to do with it.

What I want to give tests is a reset that does not depend on anything they saved. A restoreCatalog method that copies the stub file over CATALOG again, with REPLACE_EXISTING as startServer already does, can be called from an @After method or a finally block without any captured state. Alongside it, a readCatalog method removes the repeated readAllBytes-and-decode expression, and a catalogIsOriginal check lets a test assert that it left the catalog as it found it, comparing the two files byte for byte with Arrays.equals, which needs a new java.util.Arrays import.

I considered making startSession or startServer restore the catalog every time. That would be tidier for forgetful tests, but it changes what existing callers get: a test that writes a catalog and then calls startSession would lose its change. startServer's early return when the server is already running is also what keeps the copy stable across tests, and I do not want to alter that. So the reset stays an explicit call, and the present behaviour of startServer, startSession and writeCatalog does not change.

To keep the source path in one place, I add a private ORIGINAL_CATALOG constant for stubs/catalog.json and use it both in startServer's copy and in the new methods. CATALOG keeps its name and value, since tests read it directly. The comment on CATALOG and the comment above the copy in startServer both need mending: the first now mentions restoreCatalog, and the second should say that a test which changes the copy can reset it with that method instead of implying it must save and rewrite the text itself. I also give writeCatalog a short comment, since it now has companions.

There are a few edge cases. restoreCatalog before startServer simply creates the copy, which is harmless, because the target directory exists for the server log anyway. catalogIsOriginal before any copy exists throws NoSuchFileException from readAllBytes, which is a fair failure for a test that checks the catalog without starting the server. The server reads the catalog file from its path, probably on each request, so a restore takes effect for the next request without restarting the process, just as writeCatalog's changes already do.

Take an example. A test calls writeCatalog("{") and then an assertion fails before the saved text is written back. Under the present lines, CATALOG holds the single byte "{" for the rest of the JVM, and a later startSession sends LoginActivity to a server whose catalog cannot be parsed. Under the new lines, an @After method that calls restoreCatalog copies the stub back, catalogIsOriginal returns true, and the later test sees the usual catalog. For a test that does restore correctly, readCatalog returns the same string its own readAllBytes expression returned before, so nothing it checks changes.

A test of these helpers should write some other text, confirm that readCatalog returns it and that catalogIsOriginal is false, then call restoreCatalog and confirm that catalogIsOriginal is true and that readCatalog equals the stub file's text. A test that changes the catalog can add an @After method calling restoreCatalog, which is exactly the protection that is missing today.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +43,14 @@
      */
     static final int PORT = 8765;
     /**
-     * Tests change this copy through writeCatalog, so stubs/catalog.json stays as it is.
+     * Tests change this copy through writeCatalog and can reset it with restoreCatalog, so
+     * stubs/catalog.json stays as it is.
      */
     static final Path CATALOG = Paths.get("target", "test-catalog.json");
+    /**
+     * The stub catalog the copy is made from, at startServer and again at restoreCatalog.
+     */
+    private static final Path ORIGINAL_CATALOG = Paths.get("stubs", "catalog.json");
     /**
      * The running server process, or null before the first startServer call; every test in the JVM
      * shares it.
@@ -59,8 +65,9 @@
             return;
         }
         // REPLACE_EXISTING overwrites a copy left by an earlier run; within one JVM the copy is
-        // made only once, so a test that changes it must put it back.
-        Files.copy(Paths.get("stubs", "catalog.json"), CATALOG, StandardCopyOption.REPLACE_EXISTING);
+        // made only once, so a test that changes it must put it back, for instance by calling
+        // restoreCatalog from an @After method.
+        Files.copy(ORIGINAL_CATALOG, CATALOG, StandardCopyOption.REPLACE_EXISTING);
         server = new ProcessBuilder("python3", "stubs/iptv_server.py", "--port", String.valueOf(PORT),
                 "--catalog", CATALOG.toString()).redirectErrorStream(true)
                 .redirectOutput(new File("target/iptv_server.log")).start();
@@ -130,8 +137,27 @@
         return count;
     }
 
+    /** The catalog copy as the server reads it now, for tests that change part of it. */
+    static String readCatalog() throws Exception {
+        return new String(Files.readAllBytes(CATALOG), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the catalog copy with this text; the server reads it on later requests. */
     static void writeCatalog(String json) throws Exception {
         Files.write(CATALOG, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the copy back to stubs/catalog.json, so a test can undo its writeCatalog calls without
+     * having saved the text first, even when an assertion failed before its own restore.
+     */
+    static void restoreCatalog() throws Exception {
+        Files.copy(ORIGINAL_CATALOG, CATALOG, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Whether the copy still matches stubs/catalog.json byte for byte. */
+    static boolean catalogIsOriginal() throws Exception {
+        return Arrays.equals(Files.readAllBytes(ORIGINAL_CATALOG), Files.readAllBytes(CATALOG));
     }
 
     /**
